The hint dimming on the two difference images switches on and off in a single frame. When a hint is requested, everything outside the hinted area goes grey at once while the zoom animation is still starting. When the hint is dismissed, the grey disappears instantly. Next to the smooth zoom, this looks jarring. The dimming should fade in when a hint is shown and fade out when it is cleared. A hint that arrives during a fade-out should pick up from the current strength instead of flickering. Starting a new level must still remove any dimming at once.

Today highlightArea sets highlighted to true, stores the four relative corner values and asks the parent to start its zoom animation towards the middle of the rectangle. onDraw then paints four rectangles around the area with highlightPaint, whose colour is 0xa0606060, so the dimming appears at full alpha 0xa0 on the very next frame. clearHighlight is the mirror image: if highlighted is set it flips it to false and invalidates, and the bands are gone on the following frame. reset reuses clearHighlight, clears selectedPoint and fits the bitmap to the view.

So the only state the dimming has is on or off. There is no notion of how strong it is, and nothing keeps redrawing the view once the state changes. That is why it pops. The zoom beside it, by contrast, is animated by the parent over several frames. The fix needs two things: a strength between 0 and 1 that is derived from time, and a way for onDraw to keep requesting frames while that strength is still changing.

I want the strength computed from a timestamp rather than stepped once per frame. A per-frame counter would run faster or slower with the frame rate, and it would need a value kept in sync with every invalidate. With a start time, onDraw can read AnimationUtils.currentAnimationTimeMillis() and compute the exact fraction for that moment. This is the same clock the platform's view animations use, and it needs one new import from android.view.animation.

The state becomes highlighted, meaning something may still be drawn, plus highlightFadingOut and highlightFadeStart. A small helper, highlightFraction, turns a time into a strength. It takes the time elapsed since highlightFadeStart, divides by the fade length and clamps the result to 0..1. It returns that value while fading in, and one minus it while fading out. During a fade-out, highlighted stays true, so onDraw keeps painting, ever fainter. Only when the fraction reaches 0 does onDraw set highlighted back to false and drop the fading-out flag. A fade-in finishes simply by reaching 1 and staying there.

Reversing a fade part-way is the subtle case. If a new hint arrives 100 ms into a 250 ms fade-out, restarting the fade-in from zero would make the grey snap down to nothing and climb back up, which is a visible flicker. Instead I move highlightFadeStart back in time, so that the new direction's formula gives the current strength at the current moment. For a fade-in, the start becomes now minus current times the fade length. For a fade-out, it becomes now minus one minus current times the fade length. No extra field is needed for the starting strength, and the helper stays a single expression.

Take a fade-in that has run 100 ms out of 250. The fraction is 0.4, and the alpha drawn is round(160 × 0.4) = 64, where the old code would already draw 0xa0, which is 160. If clearHighlight is called at that moment, current is 0.4 and the start moves to now minus 0.6 × 250, which is now minus 150 ms. The fade-out formula then gives 1 − 150/250 = 0.4 at that same instant, so the strength carries on smoothly. From there it takes another 100 ms to reach 0.

A second example: highlightArea is called while a hint is already fully shown. Current is 1, the start becomes now minus 250, and the fraction is 1 straight away. A hint that simply moves to a new rectangle therefore stays at full strength. The bands jump to the new place, just as they do today. If highlightArea is called with no highlight present, current is 0 and the fade starts from nothing.

clearHighlight now does nothing unless highlighted is set and the highlight is not already fading out. Calling it twice therefore does not restart or stretch the fade-out. The activity calls it on both images, and probably more than once in some flows, so this matters. The body starts the fade-out and invalidates. The actual switch of highlighted to false happens later, in onDraw.

reset is different. At the start of a level, a lingering grey from the previous level would be wrong, especially since fitToView changes the zoom at the same moment. So reset no longer goes through clearHighlight. It clears highlighted and highlightFadingOut directly, clears selectedPoint and invalidates before fitting. I mend its doc comment to say that the highlight is removed at once. I also update the header comment of the class, which today says only that highlightArea dims the outside. It should now say that the dimming fades in, and that clearHighlight fades it out.

In onDraw, the existing four-rectangle layout and its comment about corner order stay as they are. Before drawing, I set highlightPaint's alpha to HIGHLIGHT_ALPHA times the fraction. HIGHLIGHT_ALPHA is 0xa0, the alpha already in the paint's colour, so a fully faded-in highlight looks exactly as it does now. initPaints can stay untouched, because setAlpha overrides only the alpha byte and keeps the 0x606060 grey.

To keep the fade running, onDraw calls postInvalidateOnAnimation whenever it is fading out or the fraction is still below 1. That lines the next frame up with the display's vsync instead of a guessed delay. Once a fade-in reaches 1, no more frames are requested, so an idle hint costs nothing. Once a fade-out reaches 0, the flags are cleared and the bands are not drawn at all.

Why not a ValueAnimator updating a field? It would work, but it adds an object to start and cancel in highlightArea, clearHighlight and reset, with listeners that call invalidate. It would also need care around detaching the view. The timestamp approach keeps all the state in three plain fields, and a stray extra frame is harmless. I also keep the fade separate from the parent's startAnimation for the zoom. They run side by side, and their durations need not match.

For the fade length, I pick 250 ms as HIGHLIGHT_FADE_MILLIS. It is short enough that the dimming is clearly there before the zoom settles, and long enough to read as a fade. Both constants are private, and no caller has to know their names.

What callers notice: right after highlightArea, the bands start transparent, and right after clearHighlight they are still partly visible. A test that samples pixels with its pixel helper immediately after either call will probably need to advance the animation clock by the fade length first. Robolectric drives SystemClock, which currentAnimationTimeMillis reads. Tests should pin down a few things. After a hint plus 250 ms, a pixel outside the rectangle is darkened as much as before. After clearHighlight plus 250 ms, it is back to the bitmap's colour. Half-way through, it lies between the two. After reset, it is undimmed with no clock advance at all. Another useful case: clearHighlight, then highlightArea 100 ms later, should not drop to full brightness first.

@@ -1,8 +1,9 @@
 /*
  * Zoomable image view that draws game marks over its bitmap. Found differences are DiffPoints in
  * relative 0..1 coordinates, drawn as circles that grow with zoom. markAt places a temporary
- * tinted cancel icon, stored in bitmap pixels so it follows pan and zoom. highlightArea dims
- * everything outside a relative rectangle and animates a zoom onto its centre. Every mark is
+ * tinted cancel icon, stored in bitmap pixels so it follows pan and zoom. highlightArea fades in
+ * a dimming of everything outside a relative rectangle and animates a zoom onto its centre;
+ * clearHighlight fades the dimming out again. Every mark is
  * mapped to the screen through the parent's current image matrix.
  */
 package com.ixneren.photosuite.games.diffgame;
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import com.ixneren.common.android.DensityUtils;
 import com.ixneren.common.geometry.Point2;
@@ -35,6 +37,24 @@
 	private float[] matrixValues = new float[9];
 	private boolean highlighted = false;
 	private Paint highlightPaint = new Paint();
+	/**
+	 * How long the hint dimming takes to fade fully in or fully out.
+	 */
+	private static final int HIGHLIGHT_FADE_MILLIS = 250;
+	/**
+	 * Alpha of the dimming once fully faded in; matches the alpha of highlightPaint's colour.
+	 */
+	private static final int HIGHLIGHT_ALPHA = 0xa0;
+	/**
+	 * Animation time at which the current fade would have started from fully out (fading in) or
+	 * fully in (fading out); shifting it lets a fade reverse from whatever strength it has.
+	 */
+	private long highlightFadeStart;
+	/**
+	 * True while a cleared highlight is still being drawn, ever fainter; highlighted stays true
+	 * until the fade-out reaches zero.
+	 */
+	private boolean highlightFadingOut = false;
 
 	private float rectStartX, rectEndX, rectStartY, rectEndY;
 	private Matrix inverseMatrix = new Matrix();
@@ -129,19 +149,39 @@
 		// Four rectangles cover the bands above, below, left and right of the area, leaving the
 		// area itself undimmed. This needs start to be the top-left corner and end the
 		// bottom-right.
+		// The bands are drawn with an alpha that follows the fade, and further frames are
+		// requested until the fade has finished.
 		if (highlighted) {
-			Point2 pStart = toViewCoords(rectStartX, rectStartY);
-			Point2 pEnd = toViewCoords(rectEndX, rectEndY);
-
-			canvas.drawRect(0, 0, getWidth(), pStart.y, highlightPaint);
-			canvas.drawRect(0, pEnd.y, getWidth(), getHeight(), highlightPaint);
-			canvas.drawRect(0, pStart.y, pStart.x, pEnd.y, highlightPaint);
-			canvas.drawRect(pEnd.x, pStart.y, getWidth(), pEnd.y, highlightPaint);
+			float fraction = highlightFraction(AnimationUtils.currentAnimationTimeMillis());
+			if (highlightFadingOut && fraction <= 0f) {
+				// The fade-out has finished, so the highlight is really gone now.
+				highlighted = false;
+				highlightFadingOut = false;
+			} else {
+				Point2 pStart = toViewCoords(rectStartX, rectStartY);
+				Point2 pEnd = toViewCoords(rectEndX, rectEndY);
+
+				highlightPaint.setAlpha(Math.round(HIGHLIGHT_ALPHA * fraction));
+				canvas.drawRect(0, 0, getWidth(), pStart.y, highlightPaint);
+				canvas.drawRect(0, pEnd.y, getWidth(), getHeight(), highlightPaint);
+				canvas.drawRect(0, pStart.y, pStart.x, pEnd.y, highlightPaint);
+				canvas.drawRect(pEnd.x, pStart.y, getWidth(), pEnd.y, highlightPaint);
+
+				if (highlightFadingOut || fraction < 1f) {
+					postInvalidateOnAnimation();
+				}
+			}
 		}
 	}
 
 	public void highlightArea(float x1, float y1, float x2, float y2) {
+		// A fade-out still running is reversed from its current strength rather than restarted
+		// from nothing, so a quick second hint does not flicker.
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float current = highlighted ? highlightFraction(now) : 0f;
 		this.highlighted = true;
+		this.highlightFadingOut = false;
+		this.highlightFadeStart = now - (long) (current * HIGHLIGHT_FADE_MILLIS);
 		this.rectStartX = x1;
 		this.rectStartY = y1;
 		this.rectEndX = x2;
@@ -153,26 +193,45 @@
 		invalidate();
 	}
 
+	/**
+	 * Fades the hint dimming out from its current strength; calling it again while the fade-out
+	 * runs changes nothing.
+	 */
 	public void clearHighlight() {
-		if (highlighted) {
-			this.highlighted = false;
+		if (highlighted && !highlightFadingOut) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			float current = highlightFraction(now);
+			this.highlightFadingOut = true;
+			this.highlightFadeStart = now - (long) ((1f - current) * HIGHLIGHT_FADE_MILLIS);
 
 			invalidate();
 		}
 	}
 
 	/**
-	 * Back to the start of a level: no hint highlight, no cancel mark, fitted to the view.
+	 * Back to the start of a level: no hint highlight (removed at once, without a fade), no
+	 * cancel mark, fitted to the view.
 	 */
 	public void reset() {
-		clearHighlight();
+		this.highlighted = false;
+		this.highlightFadingOut = false;
 		selectedPoint = null;
+		invalidate();
 		fitToView();
 	}
 
 	public void clearPoints() {
 		diffPoints.clear();
 		invalidate();
+	}
+
+	/**
+	 * Strength of the dimming at the given animation time, from 0 (invisible) to 1 (full).
+	 */
+	private float highlightFraction(long now) {
+		float t = (now - highlightFadeStart) / (float) HIGHLIGHT_FADE_MILLIS;
+		t = Math.max(0f, Math.min(1f, t));
+		return highlightFadingOut ? 1f - t : t;
 	}
 
 	private Point2 toViewPoint(DiffPoint diffPoint) {
